The map screen tests only check switching from the first band to the second. Nothing checks that picking the first band again in the picker list makes it current once more, with its wearer name and its own latest point. A bug that keeps the old marker or name after a second switch would go unnoticed. The setup that gives this user a second band, and the steps that open the picker and choose a row, are also written inline in one test. A second switching case would have to copy them.

Today `pickingAnotherBraceletMakesItCurrentOnEveryTab` does two jobs inline. First it changes the stub server: band 8600000002 gets this user as an admin watcher, the wearer name 小红, and one point copied from the first band's first point, with new coordinates and 500 steps. Then, after logging in and running the service, it clicks `lookArdAddBaracelet`, takes the `look_list_view`, and calls `performItemClick` with a row view built by `getAdapter().getView(1, null, list)` and position and id 1. It then idles the main looper and checks the eid, the wearer name, the marker, and the other tab.

The gap is in what this checks. Only the first switch is tested. Switching back is where stale state usually shows up. The activity may keep the previous band's marker or leave the overlay list with two entries. It may also keep 小红 in `lookArdTime` after the first band is chosen again. None of the current tests would notice.

I want a second switching test, but copying about a dozen lines of server setup and picker handling would be the wrong way to get it. So I move the server setup into an instance helper that returns the band's JSON, since it uses the inherited `server` field. The open-and-pick steps go into a static helper that takes the activity and a row. The helper uses the row for both the position and the id, as the existing call does with 1. It ends with `ShadowLooper.idleMainLooper()`, so callers get a settled screen. The comment on what the server setup does moves with the code into the helper, and so does the note on why `getView` builds a row. The existing test keeps every assertion it has now and simply calls the two helpers, so nothing about it gets looser.

The new test, `pickingTheFirstBraceletAgainBringsBackItsMarkerAndWearer`, adds the second band, logs in as 13800000001, and runs the service. It picks row 1 and checks that the current eid is 8600000002, so the round trip really leaves the first band. Then it picks row 0. After that it expects eid 8600000001, `lookArdTime` showing 小明, and a single marker. That marker must sit at `fixed` of point 11 of `bracelets.get(0)`, the same position the live-map test expects after the first service cycle. `onlyMarker` already requires exactly one overlay, so a marker left over from the second band would fail that check rather than slip through.

Take the new test as an example. Under the present lines there is no case at all for returning to band 8600000001, so a screen that still showed 小红 and the marker at 31.2304, 121.4737 would pass every test. Under the new test that same screen fails on the `lookArdTime` assertion, and it fails even before that if the eid was not switched. Take the existing test as a second example. It still ends with eid 8600000002, 小红, the marker at the band's only point, and on the other tab `e_name` 小红 with `com_taday_total_step` 500. Only the way the setup and the pick are written changes.

One edge case is whether clicking `lookArdAddBaracelet` a second time opens the picker again after a choice was made. The helper assumes it does, as the first switch shows the list comes up from that button. If the activity instead toggles the list, the second pick would fail clearly on the eid assertion, not pass by accident. I also rely on the marker being redrawn from the band's stored points without another service cycle. The existing test already shows that after switching to the second band.

The helper throws `Exception`, as the test methods do, because the `JSONObject` calls throw checked JSON exceptions. No new imports are needed: `JSONObject`, `ListView` and `ShadowLooper` are already imported. The `@After` reset of the phone position is untouched, and the new test does not move the phone.

What the new case pins down is that the current band, the wearer label, and the single marker all follow the picker in both directions. A regression that keeps state from the previous band would fail this test.

@@ -57,6 +57,25 @@
         return new LatLng(((Number) point.get("latfix")).floatValue(), ((Number) point.get("lonfix")).floatValue());
     }
 
+    private JSONObject addSecondBracelet() throws Exception {
+        // Band 8600000002 gets this user as an admin watcher, the wearer name 小红, and one point
+        // copied from the first band's first point, with new coordinates and 500 steps.
+        JSONObject second = server.bracelets.get("8600000002");
+        second.getJSONArray("watcher").put(new JSONObject().put("id", "13800000001").put("nn", "爸爸").put("admin", 1));
+        second.getJSONObject("wearer").put("uname", "小红");
+        second.getJSONArray("points").put(new JSONObject(server.bracelets.get("8600000001").getJSONArray("points")
+                .getJSONObject(0).toString()).put("lat", 31.2304).put("lon", 121.4737).put("step", 500));
+        return second;
+    }
+
+    private static void pickBracelet(LookAroundActivity main, int row) {
+        main.findViewById(R.id.lookArdAddBaracelet).performClick();
+        ListView list = (ListView) main.findViewById(R.id.look_list_view);
+        // getView builds a row view to pass to the click; the row is used as position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void liveMapShowsTheLatestPointWithAddressBatteryTimeAndType() throws Exception {
         LookAroundActivity main = openMain("13800000001", "123456");
@@ -107,22 +126,12 @@
 
     @Test
     public void pickingAnotherBraceletMakesItCurrentOnEveryTab() throws Exception {
-        // Band 8600000002 gets this user as an admin watcher, the wearer name 小红, and one point
-        // copied from the first band's first point, with new coordinates and 500 steps.
-        JSONObject second = server.bracelets.get("8600000002");
-        second.getJSONArray("watcher").put(new JSONObject().put("id", "13800000001").put("nn", "爸爸").put("admin", 1));
-        second.getJSONObject("wearer").put("uname", "小红");
-        second.getJSONArray("points").put(new JSONObject(server.bracelets.get("8600000001").getJSONArray("points")
-                .getJSONObject(0).toString()).put("lat", 31.2304).put("lon", 121.4737).put("step", 500));
+        addSecondBracelet();
         LookAroundActivity main = openMain("13800000001", "123456");
         runService(main);
 
-        main.findViewById(R.id.lookArdAddBaracelet).performClick();
-        ListView list = (ListView) main.findViewById(R.id.look_list_view);
-        // Row 1 of the picker list is the second band; getView builds a row view to pass to the
-        // click.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Row 1 of the picker list is the second band.
+        pickBracelet(main, 1);
         assertEquals("8600000002", MyApplication.instance.getCurrentBracelet().getEid());
         assertEquals("小红", text(main, R.id.lookArdTime));
         // The single marker moves to the new band's only point.
@@ -159,4 +168,21 @@
         // The server recorded exactly one listen request for the band.
         assertEquals(Integer.valueOf(1), server.listens.get("8600000001"));
     }
+
+    @Test
+    public void pickingTheFirstBraceletAgainBringsBackItsMarkerAndWearer() throws Exception {
+        addSecondBracelet();
+        LookAroundActivity main = openMain("13800000001", "123456");
+        runService(main);
+
+        pickBracelet(main, 1);
+        assertEquals("8600000002", MyApplication.instance.getCurrentBracelet().getEid());
+        // Row 0 is the first band again: its wearer name and its latest point, point 11, come
+        // back, and the second band's marker does not stay on the map.
+        pickBracelet(main, 0);
+        assertEquals("8600000001", MyApplication.instance.getCurrentBracelet().getEid());
+        assertEquals("小明", text(main, R.id.lookArdTime));
+        assertEquals(fixed((HashMap) MyApplication.instance.bracelets.get(0).getPoints().get(11)),
+                onlyMarker(main).getPosition());
+    }
 }
